The topology widget's simplified-Chinese bundle can only label shortcuts built from Alt, Ctrl, Shift and F1 to F12. There are no labels for the editing and navigation keys (Esc, Enter, Tab, Backspace, Delete, Insert, Home, End, Page Up, Page Down) or for the plus and minus keys that zoom commonly uses. A shortcut on any of those keys therefore has no label to draw from this bundle. Please add keyboard labels for those keys. They should follow the same plain-text, keycap-style convention as the existing key labels, so menus and tooltips can show the full set of shortcuts in this locale.

The bundle is a ListResourceBundle in which every key is a public String constant whose value is its own name. Each constant is paired with a row in CONTENTS. The KEY_ group is the widget's vocabulary for describing keyboard shortcuts. Today it covers KEY_ALT and KEY_CTRL, KEY_F1 through KEY_F12, and KEY_SHIFT, and the comment above that group lists exactly those ASCII labels. Every other key on a keyboard is missing from the vocabulary.

That is a real gap for a graph view. Escape to cancel a selection, Delete, Home/End and Page Up/Down for navigating, Enter and Tab for focus, and plus/minus for zooming are the shortcuts people expect. The zoom rows already bake "(F3)", "(F2)" and "(F4)" into their text, which shows that the widget does advertise shortcuts in labels. A caller asking this bundle for getString("KEY_ESC") gets one of two results today. If a parent bundle happens to define the key, it gets that parent's text. Otherwise it gets a MissingResourceException. It never gets a zh_CN label.

Several things are wanted together: a constant per new key, named and valued like its siblings, a matching CONTENTS row for each, and a corrected comment. The class header already warns that the constants and rows must stay in step. A constant without a row would make getString throw, so I add both halves for each of the twelve keys: KEY_BACKSPACE, KEY_DELETE, KEY_END, KEY_ENTER, KEY_ESC, KEY_HOME, KEY_INSERT, KEY_MINUS, KEY_PAGE_DOWN, KEY_PAGE_UP, KEY_PLUS and KEY_TAB. The constants go into the declaration block near KEY_CTRL and around KEY_SHIFT, roughly in alphabetical order with the existing ones. The rows go next to the KEY_F1 and KEY_SHIFT rows. Row order does not matter to ListResourceBundle, because it copies the pairs into a map, but it keeps the table readable.

For the values I follow the existing convention rather than translating. KEY_ALT maps to "Alt" and KEY_SHIFT to "Shift", not to escaped Chinese text, because the label should match what is printed on the keycap. So the new rows are plain ASCII: "Backspace", "Delete", "End", "Enter", "Esc", "Home", "Insert", "PgDn", "PgUp", "Tab", and "+" and "-" for the plus and minus keys. I deliberately leave out the arrow keys. Their keycaps carry symbols rather than words, and giving them either English words or escaped arrow characters would break the convention the comment describes. That choice is better made together with the other locale bundles.

The comment on the KEY_ group becomes false once the set grows. It also claims these entries read the same as in the zh_TW bundle, and I cannot keep that claim for keys zh_TW probably does not have yet. I reword it to describe the wider label set and to limit the zh_TW statement to the rows the two bundles share. The zh_TW bundle and the base bundle probably need the same keys so that every locale resolves them consistently. That still has to be checked, but it is outside this file.

Nothing existing changes. No current constant is renamed or revalued, no existing row's text moves, and every lookup that works today returns the same string. None of the new values are null, so the superclass's NullPointerException on a null key or value cannot be triggered by these rows. One point for callers: KEY_PLUS maps to "+". If the widget joins modifiers with a plus sign, "Ctrl" + "+" + "+" reads as "Ctrl++". That is a caller's presentation choice and does not change what the bundle should hold.

Concretely, under the present lines getString("KEY_PAGE_UP") on a zh_CN bundle either falls back to a parent or throws MissingResourceException. Under the new lines it returns "PgUp". getString("KEY_MINUS") goes from missing to "-". getString("KEY_CTRL") still returns "Ctrl", and getString("ZOOM_IN") still returns its existing text ending in "(F3)". A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert three things: every public KEY_ constant equals its own field name, every one resolves through getString without exception, and the new keys return the exact ASCII labels above. The key set from getKeys should also be a superset of the constants, so a future constant without a row is caught.

@@ -38,10 +38,18 @@
 	public static final String HIDE_PALETTE_VIEW       = "HIDE_PALETTE_VIEW";
 	/**
 	 * The KEY_ rows map to plain ASCII labels ("Alt", "Ctrl", "F1" to "F12", "Shift") rather than
-	 * escaped text, so these entries read the same as in the zh_TW bundle.
+	 * escaped text, matching what is printed on the keycaps. The editing and navigation keys
+	 * follow the same rule ("Backspace", "Delete", "End", "Enter", "Esc", "Home", "Insert",
+	 * "PgDn", "PgUp", "Tab"), and the plus and minus keys map to "+" and "-". The rows this
+	 * bundle shares with the zh_TW bundle read the same there.
 	 */
 	public static final String KEY_ALT                 = "KEY_ALT";
 	public static final String KEY_CTRL                = "KEY_CTRL";
+	public static final String KEY_BACKSPACE           = "KEY_BACKSPACE";
+	public static final String KEY_DELETE              = "KEY_DELETE";
+	public static final String KEY_END                 = "KEY_END";
+	public static final String KEY_ENTER               = "KEY_ENTER";
+	public static final String KEY_ESC                 = "KEY_ESC";
 	public static final String KEY_F1                  = "KEY_F1";
 	public static final String KEY_F2                  = "KEY_F2";
 	public static final String KEY_F3                  = "KEY_F3";
@@ -54,7 +62,14 @@
 	public static final String KEY_F10                 = "KEY_F10";
 	public static final String KEY_F11                 = "KEY_F11";
 	public static final String KEY_F12                 = "KEY_F12";
+	public static final String KEY_HOME                = "KEY_HOME";
+	public static final String KEY_INSERT              = "KEY_INSERT";
+	public static final String KEY_MINUS               = "KEY_MINUS";
+	public static final String KEY_PAGE_DOWN           = "KEY_PAGE_DOWN";
+	public static final String KEY_PAGE_UP             = "KEY_PAGE_UP";
+	public static final String KEY_PLUS                = "KEY_PLUS";
 	public static final String KEY_SHIFT               = "KEY_SHIFT";
+	public static final String KEY_TAB                 = "KEY_TAB";
 	/**
 	 * LAYOUT_GRAPH is its own key even though its row carries the same escape sequence as GRAPH,
 	 * so the two labels can be changed independently.
@@ -112,6 +127,11 @@
 	{ HIDE_PALETTE_VIEW                     , "\u9690\u85CF\u201C\u9009\u7528\u677F\u201D\u89C6\u56FE"},
 	{ KEY_ALT	                            , "Alt"                               },
 	{ KEY_CTRL	                            , "Ctrl"                              },
+	{ KEY_BACKSPACE                         , "Backspace"                         },
+	{ KEY_DELETE                            , "Delete"                            },
+	{ KEY_END                               , "End"                               },
+	{ KEY_ENTER                             , "Enter"                             },
+	{ KEY_ESC                               , "Esc"                               },
 	{ KEY_F1                                , "F1"                                },
 	{ KEY_F2                                , "F2"                                },
 	{ KEY_F3                                , "F3"                                },
@@ -124,7 +144,14 @@
 	{ KEY_F10                               , "F10"                               },
 	{ KEY_F11                               , "F11"                               },
 	{ KEY_F12                               , "F12"                               },
+	{ KEY_HOME                              , "Home"                              },
+	{ KEY_INSERT                            , "Insert"                            },
+	{ KEY_MINUS                             , "-"                                 },
+	{ KEY_PAGE_DOWN                         , "PgDn"                              },
+	{ KEY_PAGE_UP                           , "PgUp"                              },
+	{ KEY_PLUS                              , "+"                                 },
 	{ KEY_SHIFT                             , "Shift"                             },
+	{ KEY_TAB                               , "Tab"                               },
 	{ LAYOUT                                , "\u5E03\u5C40"                      },
 	{ LAYOUT_CIRCULAR                       , "\u5706\u5F62"                      }, 
 	{ LAYOUT_HIERARCHICAL                   , "\u5206\u5C42"                      },
